The timer bar drains to empty, but nothing tells the screen that owns it when time has run out. A widget showing an alert or an ETA has no way to dismiss itself or move on exactly when the bar empties. It would have to keep its own clock next to the bar's, and the two can drift. The bar should accept an optional listener and call it once, on the UI thread, when a started run reaches empty. Stopping or resetting the bar must not count as running out. Existing callers that set no listener should see no difference.

Today start() builds a linear ValueAnimator from the current value of left down to 0. The duration is seconds times 1000 times left. An update listener copies each animated value into left and calls invalidate(). When the animator finishes, the bar sits empty and nothing else happens. The owner is not told. The only way for it to learn that time is up is to keep its own timer with the same length. That timer starts at a slightly different moment, does not pause when stop() pauses the bar, and does not shorten when start() resumes from a partial fraction.

That last point is what makes a separate clock fragile. stop() cancels the animator and leaves left where it was. The next start() resumes from there with a shorter duration. An outside timer would have to repeat the same arithmetic to stay in step. The bar already knows exactly when it reaches 0, so it should be the one to say so.

The natural hook is an Animator listener on the same animator that start() creates. An AnimatorListenerAdapter lets me override only what I need. The catch is that ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. So onAnimationEnd alone cannot tell "ran out" from "was stopped". stop() and reset() both go through cancel(), and start() calls stop() first, so this case comes up often. Each adapter keeps its own cancelled flag. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. Because the flag lives in the anonymous adapter, every run gets a fresh one. A cancel of one run cannot silence the next.

I considered polling instead: check left in the update listener and fire when it hits 0. Two things make that worse. A linear run does reach exactly 0 on its last frame, but the update listener also fires during cancel paths on some platform versions. It would also fire once per frame if the value stayed at 0, so I would need a second guard. The end callback runs exactly once per run, and the cancel callback already separates the two cases, so that is the cleaner signal.

There is also a Handler-based tick runnable further down the class that clicks the parent when its own clock runs out. I do not want to build on it. It measures from startedAt with its own arithmetic rather than from the animator that actually drives the drawing. Tying the notification to the animator keeps what the user sees and what the owner hears in agreement.

Re-entrancy needs care. A likely listener reaction is to call reset() and start() again for the next alert. If the finished animator were still stored in the animator field at that point, the new start() would call stop(), which would cancel the old animator. That cancel is harmless for an ended animator. But the order of nulling the field in stop() versus storing the new animator in start() is easy to get wrong. So onAnimationEnd first clears the field, but only when it still refers to this animation, and only then calls the listener. The identity check matters: during stop(), cancel() runs onAnimationEnd synchronously while animator still points at the run being cancelled. Clearing it there is fine, and stop() then clears it again. A stale end callback from an older run never clears a newer animator.

The listener field is read when the run ends, not when it starts. Setting a listener partway through a run therefore still gets the notification, and setting null partway through suppresses it. I copy the field into a local before the null check so the check and the call see the same object. Everything happens on the thread that started the animator. For a View that is the UI thread, so no extra synchronisation is needed and the listener may touch views directly.

Edge cases follow from the duration formula. With seconds at 0, or with left already at 0, the duration is 0. The animator then ends almost at once, probably on the next frame, and since it was not cancelled this counts as running out. One of the owners calls stop(), setTime() and start() with no reset() in between. After a previous run has emptied the bar, that start() begins from 0 and now reports time up right away. That is consistent: the bar has no time left to show. Neither of the two owners sets a listener today, so their behaviour does not change at all. They only gain the option.

Two worked examples. With seconds 10 and a fresh bar, left is 1, so the duration is (long) (10 * 1000 * 1) = 10000 ms. Today the bar reaches 0 after ten seconds and stays there silently. With the change, the end callback fires after the final update: it clears animator, finds cancelled false, and calls onTimeUp once with the bar. Second case: stop() at left 0.4. Today the cancel leaves left at 0.4. With the change, onAnimationCancel marks that run cancelled, onAnimationEnd returns before the listener, and nothing is reported. A later start() builds a new run of (long) (10 * 1000 * 0.4) = 4000 ms with a fresh flag, and that run reports time up when it ends.

reset() needs no new logic. It calls stop(), whose cancel is already silenced, then puts left back to 1 and invalidates. I extend its one-line doc so nobody expects a notification from it. The comment in stop() says cancel leaves left at its last value. It stays true, but I add that a cancelled run never reports time up, because that is now part of what stop() means.

The header comment describes the whole contract of start(), stop() and reset(), so it gets a sentence about the new listener. Otherwise it would describe a class with no way to hear completion. The setTime() doc stays as it is; the listener is independent of it.

The interface is nested in the bar and takes the bar as its argument. One listener can then serve several bars and tell them apart, in the same way that View's own listener interfaces pass the view. I need two new imports, Animator and AnimatorListenerAdapter. Both come from the same android.animation package the file already uses for ValueAnimator.

A test, most likely a Robolectric one driving the main looper, should pin down four things. First, a run of a few seconds calls the listener exactly once and leaves left at 0. Second, stop() partway through calls nothing, and a following start() calls it once at the end. Third, reset() during a run calls nothing. Fourth, a listener that calls reset() and start() from inside onTimeUp gets a running bar that fires again at its own end and does not cancel itself. A case with seconds 0 should show the immediate report, and a case with no listener set should simply not crash.

@@ -3,10 +3,14 @@
  * number of seconds. start() runs a linear ValueAnimator from the current fraction left down to 0,
  * and each update stores the new fraction and redraws. onDraw paints the track across the whole
  * view, then the fill across the width times that fraction. stop() cancels without refilling, so a
- * later start() resumes from the same point; reset() gives a full, stopped bar.
+ * later start() resumes from the same point; reset() gives a full, stopped bar. A listener set
+ * with setOnTimeUpListener hears once each time a started run drains the bar to 0; stop() and
+ * reset() cancel quietly and never count as running out.
  */
 package com.jallador.view.timer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -32,6 +36,18 @@
     private float left = 1f;
     private ValueAnimator animator;
 
+    /** Told when a started run drains the bar all the way to empty. */
+    public interface OnTimeUpListener {
+        /**
+         * Called on the thread that called start(), once the fill has reached 0. Calling start()
+         * or reset() from here is safe: the finished animator is already released.
+         */
+        void onTimeUp(TimerBar bar);
+    }
+
+    /** Null means nobody is told; the bar still empties and stops as before. */
+    private OnTimeUpListener onTimeUpListener;
+
     public TimerBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         track.setColor(0xffcfd8dc);
@@ -43,6 +59,14 @@
      */
     public void setTime(int seconds) {
         this.seconds = seconds;
+    }
+
+    /**
+     * Sets who hears when the bar runs out, or null to tell nobody. It is read when a run ends, so
+     * it also applies to a run already under way.
+     */
+    public void setOnTimeUpListener(OnTimeUpListener listener) {
+        onTimeUpListener = listener;
     }
 
     public void setTrackColor(int color) {
@@ -74,18 +98,45 @@
                 invalidate();
             }
         });
+        // cancel() reports onAnimationCancel and then onAnimationEnd, so the flag keeps stop() and
+        // reset() from passing for a bar that ran out. Each run gets its own flag.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Release the finished animator first, so a listener that calls start() or
+                // reset() does not find it still stored; an older run never clears a newer one.
+                if (animator == animation) {
+                    animator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                OnTimeUpListener listener = onTimeUpListener;
+                if (listener != null) {
+                    listener.onTimeUp(TimerBar.this);
+                }
+            }
+        });
         animator.start();
     }
 
     public void stop() {
         if (animator != null) {
-            // Cancel leaves left at its last animated value, which start() then resumes from.
+            // Cancel leaves left at its last animated value, which start() then resumes from. A
+            // cancelled run never reports time up.
             animator.cancel();
             animator = null;
         }
     }
 
-    /** Full again, stopped. */
+    /** Full again, stopped; like stop(), this reports no time up. */
     public void reset() {
         stop();
         left = 1f;
